When a story is flagged for sale, the buy button's image name is built from the genre ID. If that ID is missing or is not a plain number, asking for the button name throws. A single bad record from the server can then break drawing of the extra-select list.

The sale button should be used only when the genre ID can actually name one. Otherwise the story should keep its normal buy button. Callers should also be able to get the normal button name while a sale is on, and to ask which of the two buttons is in effect.

Today `getBuyButtonImageFileName` checks `getSaleFlag()` first. When the flag is true, it passes `getGenreId()` straight to `Integer.parseInt` and formats the result into the `buyButtonSale` pattern with `Locale.US`. When the flag is false, it returns the stored `buyButtonImageFileName`. The comment above that branch already admits the weak spot: a genreId that is null or not a decimal integer makes `parseInt` throw `NumberFormatException` from inside a plain getter.

That getter is what the buy-button view object calls to choose its image. The DAO fills the stored name from the server response for each story. A record with the sale flag set and an odd genre ID therefore turns into an unchecked exception in view code. Nothing on that path expects an exception from a bean accessor, so the failure is out of proportion to the cause. The story still has a perfectly good regular button name sitting in the field.

There is a second gap next to the first. While the sale flag is true, the stored name cannot be reached at all. The comment in `setBuyButtonImageFileName` says so directly: the value is kept, but hidden until the flag is cleared. A caller that wants both buttons, or wants to know whether the sale artwork is really in use, has only two options today. It can toggle the flag or repeat the format logic itself, and both are fragile.

My plan is to move the sale-name construction into one private helper. The helper returns the formatted sale name when the flag is set and the genre ID parses. In every other case it returns null: flag off, genre ID null, or `parseInt` rejecting the text. `getBuyButtonImageFileName` then returns the helper's result when it is non-null, and the stored name otherwise.

On top of the helper I add two small public accessors. `getRegularBuyButtonImageFileName` always returns the stored field, whatever the flag. `isSaleBuyButtonDisplayed` reports whether the helper produced a name. Because both the getter and this new check go through the same helper, they cannot disagree about which button is in effect.

The code suggests a few other places to fix this, and I considered each. One is to validate in `setGenreId` and refuse non-numeric values. That would throw from a setter the DAO calls on raw response data, and it would also reject genre IDs that matter only when no sale is running. Another is to build the sale name eagerly inside `setSaleFlag`. That makes the result depend on whether the genre ID or the flag is set first, and the bean has no ordering contract. A third is to catch the exception in the view. That would push the same format knowledge into every caller, while this class already owns the format constant. Keeping the decision lazy and local to the getter avoids all three problems.

Two examples show the difference. Take saleFlag true, genreId "7" and a stored name of "button_buy_g07.png". Today `getBuyButtonImageFileName` returns "button_buy_sale_g07.png", and it returns exactly the same afterwards. The new `getRegularBuyButtonImageFileName` returns "button_buy_g07.png", and `isSaleBuyButtonDisplayed` is true. Genre "12" still gives "button_buy_sale_g12.png", as the comment says.

Now take saleFlag true, genreId "A1" and the same stored name. Today the getter throws `NumberFormatException`. Afterwards it returns "button_buy_g07.png", and `isSaleBuyButtonDisplayed` is false. With genreId null the outcome is the same, except that the helper returns before trying to parse.

Some edge cases behave as they do now, because I only catch what `parseInt` rejects and leave what it accepts alone. "+7" parses to 7 and still gives the g07 name. "-3" parses and still formats as "button_buy_sale_g-3.png", exactly as today. Text with surrounding spaces, such as " 7", already fails to parse, so it now falls back to the stored name instead of throwing. I am deliberately not trimming or range-checking, because that would change results for inputs that work today. If the stored name was never set and the sale name cannot be built, the getter returns null. That is the same value it already returns when the flag is off and nothing was stored.

For callers nothing changes in the successful cases. Every combination that produced a name before produces the same name now. The only observable difference is in the case that used to throw, and that is the point of the change. The DAO's setter calls, the free button accessors and the rank and genre getters are untouched. No field, constant value or setting tied to the server response changes, and the format string is the same.

Several comments become false once the exception path is gone, so they need rewording. The top-of-file summary needs to say that the sale name applies only when the genre ID parses. It should also mention the two new ways to reach the stored name and the active state. The comment in `getBuyButtonImageFileName` must stop promising a `NumberFormatException`. The note in `setBuyButtonImageFileName` should say the value stays reachable through the regular accessor, and that it also reappears when the genre ID stops parsing. The note in `setGenreId` currently says the ID "must parse as an int" while the sale flag is set, which stops being a requirement. The note in `setSaleFlag` should qualify that the switch happens only with a usable genre ID. The Javadoc on the format constant should say it is used only in that case.

I keep the `Locale.US` comment and call as they are, inside the helper, since the reason for them is unchanged. The helper catches only `NumberFormatException`, the one exception `parseInt` raises for bad text. I do not widen it to anything broader. I keep the explicit null check even though `parseInt(null)` would also throw that exception, because it reads more clearly and avoids an exception for the common missing-value case.

A test for the class should pin these cases down. Cover saleFlag false with a stored name, which must come back unchanged, with `isSaleBuyButtonDisplayed` false. Cover genreId "7" and "12" with the flag set, which must give the two padded sale names. Cover null, "A1" and " 7" with the flag set, which must all return the stored name without throwing. Check that `getRegularBuyButtonImageFileName` always equals whatever was stored. Finally, toggle the flag back and forth with a valid genre ID and confirm that the stored name is never altered.

@@ -1,8 +1,10 @@
 /*
  * Carries one extra-select story's display and purchase data as a mutable bean. Each value is
  * stored and returned as given except the buy-button image name, which getBuyButtonImageFileName
- * builds from the genre ID whenever the sale flag is set, ignoring the stored name. Boolean flags
- * start false and strings start null until set.
+ * builds from the genre ID whenever the sale flag is set and the genre ID parses as a decimal
+ * integer, ignoring the stored name; otherwise the stored name is returned. The stored name stays
+ * reachable through getRegularBuyButtonImageFileName, and isSaleBuyButtonDisplayed tells which of
+ * the two names is in effect. Boolean flags start false and strings start null until set.
  */
 package com.renralia.dto;
 
@@ -14,7 +16,7 @@
  */
 public class VLExtraSelectStoryDto {
 
-    /** セール時の購入ボタンイメージファイル名のフォーマット（ジャンルIDを埋め込む） */
+    /** セール時の購入ボタンイメージファイル名のフォーマット（ジャンルIDを埋め込む。ジャンルIDが整数の場合のみ使用） */
     private static final String buyButtonSale = "button_buy_sale_g%02d.png";
 
     /** おまけ用のストーリーID */
@@ -122,16 +124,59 @@
     public String getBuyButtonImageFileName() {
         // On sale the name comes from the format constant: genreId "7" parses to 7 and formats as
         // button_buy_sale_g07.png, while "12" gives button_buy_sale_g12.png. A genreId that is
-        // null or not a decimal integer makes Integer.parseInt throw NumberFormatException here.
-        if (getSaleFlag()) {
-            int genreId = Integer.parseInt(getGenreId());
-            // Locale.US keeps the padded number in ASCII digits whatever the device's default
-            // locale is.
-            return String.format(Locale.US, buyButtonSale, genreId);
+        // null or not a decimal integer cannot name a sale button, so the stored name is returned
+        // instead of letting Integer.parseInt throw NumberFormatException.
+        String saleName = createSaleBuyButtonImageFileName();
+        if (saleName != null) {
+            return saleName;
         }
-        // Without the sale flag the stored name is returned unchanged, or null if it was never
-        // set.
+        // Without the sale flag, or without a usable genreId, the stored name is returned
+        // unchanged, or null if it was never set.
         return buyButtonImageFileName;
+    }
+
+    /**
+     * 通常時の購入ボタンイメージファイル名を返す（セールフラグに関係なく設定値を返す）
+     *
+     * @return buyButtonImageFileName
+     */
+    public String getRegularBuyButtonImageFileName() {
+        // Unlike getBuyButtonImageFileName, this never substitutes the sale name, so the regular
+        // button stays reachable while the sale flag is set.
+        return buyButtonImageFileName;
+    }
+
+    /**
+     * セール用の購入ボタンが表示されるかどうかを判断する
+     *
+     * @return getBuyButtonImageFileNameがセール用のファイル名を返す場合はtrue
+     */
+    public boolean isSaleBuyButtonDisplayed() {
+        return createSaleBuyButtonImageFileName() != null;
+    }
+
+    /**
+     * セール用の購入ボタンイメージファイル名を生成する
+     *
+     * @return セールフラグがtrueかつジャンルIDが整数の場合はファイル名、それ以外はnull
+     */
+    private String createSaleBuyButtonImageFileName() {
+        if (!getSaleFlag()) {
+            return null;
+        }
+        String genreIdValue = getGenreId();
+        if (genreIdValue == null) {
+            return null;
+        }
+        int genreId;
+        try {
+            genreId = Integer.parseInt(genreIdValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Locale.US keeps the padded number in ASCII digits whatever the device's default
+        // locale is.
+        return String.format(Locale.US, buyButtonSale, genreId);
     }
 
     /**
@@ -139,8 +184,9 @@
      *            セットする buyButtonImageFileName
      */
     public void setBuyButtonImageFileName(String buyButtonImageFileName) {
-        // While the sale flag is true, getBuyButtonImageFileName hides this value, but it is kept
-        // and reappears once the flag is cleared.
+        // While a sale name can be built, getBuyButtonImageFileName hides this value; it is kept,
+        // getRegularBuyButtonImageFileName still returns it, and it reappears once the flag is
+        // cleared or the genre ID no longer parses as an int.
         this.buyButtonImageFileName = buyButtonImageFileName;
     }
 
@@ -281,8 +327,8 @@
      *            セットする genreId
      */
     public void setGenreId(String genreId) {
-        // Besides being returned as is, this ID drives the sale button name, so while the sale
-        // flag is set it must parse as an int.
+        // Besides being returned as is, this ID drives the sale button name while the sale flag
+        // is set; a value that does not parse as an int leaves the stored buy button name in use.
         this.genreId = genreId;
     }
 
@@ -355,7 +401,8 @@
      */
     public void setSaleFlag(boolean saleFlag) {
         // Setting this to true switches getBuyButtonImageFileName from the stored name to the
-        // genre-based sale name, and the stored name is not touched.
+        // genre-based sale name when the genre ID parses as an int, and the stored name is not
+        // touched.
         this.saleFlag = saleFlag;
     }
 
